Scrolling through the team time request list does more work than it needs to. Every scroll callback re-checks paging state, even while a page is still loading or after the server has run out of rows. Each arriving page is also appended one row at a time, and an empty page still makes the list rebind. Scrolling and appending should cost only what they must, with loading unchanged.

onScroll is the hottest code in this screen. The ListView calls it on every layout pass and on every frame of a fling. Today the bookkeeping block runs first, and then one combined test decides whether to start the next LoadTeamLeaveList. That test is `!loading`, then the position arithmetic, then `mPageSize2 <= mCurrentSize2`, which unboxes two Integer fields. The last clause almost never changes, yet once a short page has arrived it is still reached behind the arithmetic on every callback where the position test holds. While a request is in flight, the callback also carries on past the bookkeeping only to have `!loading` reject it.

Behaviour must stay exactly the same, so I restructure the callback into early exits. When `loading` is true and the count has not grown, the original code can never fire a load, because `!loading` fails. So I return right there, in an else branch beside the existing bookkeeping. After that, `loading` is false. Next I test `mPageSize2 > mCurrentSize2`, which is the exact negation of the original clause, and return if it holds. Only then is the position test left. It keeps the visibleThreshold comment and its worked example, which are still true.

I considered a separate "no more pages" flag, but mCurrentSize2 already carries that information and the loader writes it. A second source of truth would only drift. The bookkeeping still runs first, so previousTotal, currentPage and getCurrentPage() count pages as they do now.

The second weakness is in onPostExecute. Each page is appended to objLeaveRequestList2 with an index loop, one add per row. That can grow the backing ArrayList once per page. Instead I hand the whole parsed array over in one addAll through Arrays.asList, which copies it in a single step and needs the java.util.Arrays import. notifyDataSetChanged makes the ListView rebind every visible row. When the page comes back as an empty JSON array, the data has not changed, so I skip that call for a zero-length page.

mCurrentSize2 is still set to the page length, and mPageIndex2 still advances after a successful parse, so paging requests go out exactly as today. An unparsable reply still throws inside the try and is swallowed as before. Two examples. Take a first page of 5 rows, all visible, with previousTotal 0. Before and after, loading turns false, 5 - 5 <= 0 holds, 5 <= 5 holds, and the second page is requested. Then suppose 3 rows come back. mCurrentSize2 becomes 3, 5 > 3 now returns early on every later callback, and no load starts, which matches the old result of 5 <= 3 failing. A test should scroll through several pages and assert the same request count and row count as before, including that an empty page leaves the list unchanged.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -185,14 +186,18 @@
                     // A page shorter than mPageSize2 stops further loads. For example, 3 rows
                     // against a page size of 5 make the scroll listener's 5 <= 3 test fail.
                     mCurrentSize2 = timerequests.length;
-                        for (int i = 0; i < timerequests.length; i++) {
-                            objLeaveRequestList2.add(timerequests[i]);
-                        }
+                    // One bulk copy grows the backing list at most once per page instead of once
+                    // per row.
+                    objLeaveRequestList2.addAll(Arrays.asList(timerequests));
 
                     // Advanced only after a successful parse, so a failed parse asks for the same
                     // page on the next load.
                     mPageIndex2++;
-                    adapter2.notifyDataSetChanged();
+                    // An empty page leaves the rows as they were, so the list is not asked to
+                    // rebind them.
+                    if (timerequests.length > 0) {
+                        adapter2.notifyDataSetChanged();
+                    }
                 } catch (Exception ex) {
                     String msg = ex.getMessage();
                 }
@@ -234,12 +239,20 @@
                     loading = false;
                     previousTotal = totalItemCount;
                     currentPage++;
+                } else {
+                    // Still waiting for the requested page, so no load can start in this callback.
+                    return;
                 }
+            }
+            // A short last page means there is nothing more to fetch, so the position test is
+            // skipped for every later callback.
+            if (mPageSize2 > mCurrentSize2) {
+                return;
             }
             // With visibleThreshold 0 this fires only when the last row is on screen. For example,
             // 10 rows with 4 visible trigger once firstVisibleItem reaches 6, because 10 - 4 <= 6
             // + 0.
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && mPageSize2 <= mCurrentSize2) {
+            if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                 // load the next page
                 new LoadTeamLeaveList().execute();
                 loading = true;
